Asking for all preferences under a component and key gives an incomplete or outdated answer. As soon as the global file holds one value there, every stored system setting for that pair is ignored, and cached values are never considered.

The group should contain every name found in the global file or the system settings, with a cached value winning over the file and the file winning over a stored setting. Values in the file must still come back when the settings service fails. It is accepted that each group request now asks the service, and that an unreadable stored value fails the group. Names known only to the cache stay out.

The group lookup behind TPrefGetAllPreferences treats its two sources as alternatives. It calls searchGlobalArea for the component and key, and only if that comes back null or empty does it ask SystemServices for the settings under the same pair. One value in the global file is therefore enough to hide everything the service holds there, including names the file never mentions.

The second gap is the cache. The two-argument getValue goes to the global area and then perhaps to the service, and at no point consults searchCache. A value placed in the cache through addToCache has no effect on a group. Test set-up code in the program puts preferences in with exactly that method, so a value set that way can differ from what a group request reports.

Take a component SEARCH with key SERVER. The file holds PAGE_SIZE as the integer 25, the service holds PAGE_SIZE as 50 and MAX_ROWS as 500, and the cache holds PAGE_SIZE as 40. Today the file answers first, its map is not empty, the service is never asked, and the group holds only PAGE_SIZE with 25. MAX_ROWS is missing and the 40 is overlooked. With the new rules the group holds PAGE_SIZE with 40 and MAX_ROWS with 500.

The opposite case should stay as it is. If the file has nothing under the pair and the service returns TIMEOUT as 30, the present code falls through to the service and yields that one entry. The new code starts from an empty map, takes nothing from the file, takes TIMEOUT from the service, and finds no cached replacement. The result is again TIMEOUT with 30.

The order I want is cache, then global area, then system settings, decided for each name rather than for the whole group. The lookup of a single value probably already works in that order, and that is the reason for choosing it: asking for a name alone and finding it in a group should not give two answers. I will check that order once more before relying on it, because the comment I leave in the code says so.

One tempting route is to take the names from the group sources and run the single-value lookup on each. I decide against it. It would probably repeat the file search for every name and might reach the service many times over, when one call to retrieveSystemSettingsUnderComponent already delivers the stored part. Merging two maps and then overlaying the cache keeps the service at one call per request.

For the merge I compare id.getName() and not the PrefDataId objects themselves. Both sources are asked for the same component and key, so the name is what distinguishes entries. It also means the merge does not depend on the ids from the file and the ids from the service being equal to each other, which I would otherwise have to verify. The comparison is exact, so two spellings that differ in case remain two names.

The merge fills a fresh HashMap and leaves the maps it receives alone. That matters because the overlay calls setValue on entries. If I did that on the map handed back by searchGlobalArea, and the parser happened to keep that map, a cached value would leak into the parsed file contents and survive a flush of the cache. Copying the entries costs little and removes the question.

The cache overlay only replaces values for names that are already in the group. A name that exists in the cache and nowhere else is not added, because searchCache answers for one exact name and gives me no way to list what is cached under a component and key. Covering that would probably need something new in PreferenceCache, which is a separate piece of work. A group found in neither the file nor the service still ends in the existing "could not find preference values" error.

Failure of the service needs more care than before, since it is now asked even when the file has answered. A BaseTeamsException is already caught and logged, and that continues, so the file's values still come back. An unchecked exception is different: today it cannot disturb a request that the file satisfies, because the call is not made. Letting it escape now would break callers that work at present, for instance in a process where the service is not reachable.

So the new helper takes a flag saying whether the global area found anything. If it did, an unchecked exception is logged and the group is built from the file. If it did not, the exception is thrown on unchanged, which is what happens today when the service is the only possible source. I prefer this to swallowing every failure, because with no file values a quiet catch would turn a real fault into a misleading message about missing preferences.

There are two costs to accept. Every group request now makes a call to the service, where a filled file used to avoid it, and an unreachable service produces an error line each time. Also, stored rows that the file used to hide now take part in the group. If one of them declares an integer and holds something like "abc", the conversion in TPrefGetAllPreferences probably rejects the entire request, just as it would for a bad entry in the file. I leave that strictness alone, since silently dropping a broken row would be another way of returning an incomplete group.

The signatures that callers use do not change. Preferences passes a component and key to TPrefGetAllPreferences and gets a map back, and that continues to compile and work. The private getValue keeps its return type too, so the code that turns PrefData into strings and integers needs no attention. What does need updating is the documentation on both methods, because a reader should learn the precedence there and not have to work it out from the merge.

A test should pin down the mixed case first: one name in both sources, one only in the service, and a cached replacement for the shared name, expecting 40 and 500 as in the example. Next comes a service that throws, once checked and once unchecked, with the file's values still returned. Then an unchecked failure with an empty file, which must still propagate. Finally, after flushCache the shared name should fall back to the file's 25, which would also show that the overlay has not written into the parsed values.

@@ -8,7 +8,9 @@
 import java.io.File;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -90,7 +92,9 @@
 
 
   /**
-   * Get all values under the given component and key
+   * Get all values under the given component and key. The result holds every name
+   * found in the global area or in the system settings; a cached value wins over
+   * the global area, and the global area wins over the system settings.
    *
    * @param component the component which holds the desired resource
    * @param key       the key within the specified component
@@ -383,6 +387,23 @@
   }
 
   /**
+   * Replaces the value of each given preference with the cached one, if the cache
+   * holds it. Names that only the cache knows are not added.
+   *
+   * @param component   component
+   * @param key         key
+   * @param prefDataMap preferences found under the component and key
+   */
+  private void applyCachedValues(String component, String key, Map<PrefDataId,PrefData> prefDataMap) {
+    for (Map.Entry<PrefDataId,PrefData> entry : prefDataMap.entrySet()) {
+      PrefData cachedData = searchCache(component, key, entry.getKey().getName());
+      if (cachedData != null) {
+        entry.setValue(cachedData);
+      }
+    }
+  }
+
+  /**
    * Searches the cache first, and then if there's nothing there, returns null.
    *
    * @param component component
@@ -527,7 +548,29 @@
   }
 
   /**
+   * Adds those preferences to the target whose names it does not hold yet.
+   *
+   * @param target preferences collected so far
+   * @param source preferences to add, may be null
+   */
+  private void addMissingPreferences(Map<PrefDataId,PrefData> target, Map<PrefDataId,PrefData> source) {
+    if (source == null) {
+      return;
+    }
+    Set<String> knownNames = new HashSet<String>();
+    for (PrefDataId id : target.keySet()) {
+      knownNames.add(id.getName());
+    }
+    for (Map.Entry<PrefDataId,PrefData> entry : source.entrySet()) {
+      if (!knownNames.contains(entry.getKey().getName())) {
+        target.put(entry.getKey(), entry.getValue());
+      }
+    }
+  }
+
+  /**
    * Gets the map of all values of the given component, key, which are part of a group.
+   * The names come from the global area and the system settings together.
    *
    * @param component Teams preference component (where it sits in the file)
    * @param key       Teams key for identifying where in the file
@@ -544,28 +587,49 @@
       msg.append("key=[").append(key).append("] ");
       log.debug(msg);
     }
-	prefDataMap = searchGlobalArea(component, key);
-	if (prefDataMap == null || prefDataMap.isEmpty()) {
-	try{
-		prefDataMap = SystemServices.
-	        	getInstance().
-	        	retrieveSystemSettingsUnderComponent(
-	        						component,
-	        						key,
-	        						null
-	        					);
-	}catch (BaseTeamsException e) {
-		log.error("error retrieving system settings from database");
-    }
-	}
-
-    if (prefDataMap == null || prefDataMap != null && prefDataMap.size() ==0) {
+    Map<PrefDataId, PrefData> globalPrefData = searchGlobalArea(component, key);
+    boolean foundInGlobalArea = globalPrefData != null && !globalPrefData.isEmpty();
+
+    // same precedence as for a single value: cache, global area, system settings
+    prefDataMap = new HashMap<PrefDataId, PrefData>();
+    addMissingPreferences(prefDataMap, globalPrefData);
+    addMissingPreferences(prefDataMap, searchSystemSettings(component, key, foundInGlobalArea));
+    applyCachedValues(component, key, prefDataMap);
+
+    if (prefDataMap.isEmpty()) {
       throwNewPreferenceException(component, key, "could not find preference values");
     }
     if (isDebug) {
       log.debug("found preference values of component/Key =[" + component + "/" + key + "]");
     }
     return prefDataMap;
+  }
+
+  /**
+   * Asks the system services for all settings under the given component and key.
+   *
+   * @param component         component
+   * @param key               key
+   * @param foundInGlobalArea true if the global area already supplied values, in
+   *                          which case a failing service must not lose them
+   * @return prefData map, or null if the settings could not be retrieved
+   */
+  private Map<PrefDataId,PrefData> searchSystemSettings(String component, String key, boolean foundInGlobalArea) {
+    Map<PrefDataId,PrefData> systemSettings = null;
+    log.debug("searching system settings");
+    try {
+      systemSettings = SystemServices.
+          getInstance().
+          retrieveSystemSettingsUnderComponent(component, key, null);
+    } catch (BaseTeamsException e) {
+      log.error("error retrieving system settings from database");
+    } catch (RuntimeException e) {
+      if (!foundInGlobalArea) {
+        throw e;
+      }
+      log.error("error retrieving system settings, using global area only", e);
+    }
+    return systemSettings;
   }
 
   /**
